The restart test for a returning user gives each passphrase a fixed second and then reads the welcome-back dialog. On a slow machine it can miss a refusal, or blame the right passphrase for the message left by the wrong one before it. It also covers just one wrong guess, and never checks whose account opens. Make each attempt wait for its own answer. Cover several wrong passphrases in a row, near misses included, and repeated starts with the right one straight away. Every restart must open the account made at first run, and any unexpected refusal or acceptance must fail.

The restart child types a passphrase into the dialog, clicks okButton, sleeps for 1000 ms and then looks at the tooltip of errorLabel. If the dialog still shows and the tooltip contains "not correct", it prints REFUSED and the passphrase. The parent then looks for a few substrings in everything the child printed. Both halves are weaker than they look.

The sleep is the first trouble. A second is a guess about how long the passphrase check takes, and a loaded build machine can be slower. Suppose "wrong" takes a second and a half to be turned down. After one second the tooltip is still null, so nothing is printed, and the parent fails because "REFUSED wrong" is absent, although the program did what it should. The loop has by then already typed the next passphrase into a dialog that is still busy with the first.

The second trouble is subtler. Nothing clears the tooltip between attempts. Say "wrong" is refused promptly and PASSPHRASE then takes more than a second. The dialog still shows, the tooltip still holds the text from "wrong", and the child prints REFUSED followed by the right passphrase. The parent forbids exactly that line, so the test fails and blames the wrong thing. A longer sleep makes both cases rarer and every run slower, and it cures neither.

What I want is an end condition for each attempt. The dialog can answer in two ways: it says the passphrase is not correct, or it goes away. So I blank the tooltip on the event thread in the same step that sets the text, click, and then use await until the dialog has stopped showing or the tooltip contains "not correct". Since the tooltip is empty when the click happens, any message found afterwards belongs to this attempt. That matters as soon as there are two refusals in a row, because the second message is probably worded just like the first.

I read both the tooltip and isShowing through edt. The present code reads them from the main thread of the child, which is tolerable after a long sleep but poor in a polling loop that races with the dialog. The file already nests edt inside await for the activity monitor, so the shape is familiar here.

Once the wait is over, one question settles the outcome: a dialog that still shows has refused, and one that is gone has accepted. I print REFUSED or ACCEPTED accordingly. At present an acceptance leaves no trace of its own, only the missing REFUSED line, and an absence is a poor thing to assert on. After an acceptance the loop stops, since there is no dialog left to type into. If a passphrase that ought to be refused is let in, the remaining ones are not tried and the report comes out shorter than expected, which is a clear failure.

This rests on two assumptions about code outside these lines. The dialog probably closes when it accepts a passphrase, which is the natural reading of the present isShowing test, and await probably throws when its condition never holds. Given that, a dialog that shows some other message, or none at all, makes the child end with code 2 through the catch in main, and the parent reports the child's output. Both assumptions are worth confirming when the tests first run.

To try different sequences, the child has to be told which passphrases to use. Hard-coding a mode for each sequence would multiply branches in run, so I let the arguments after the mode carry them. child takes them as trailing varargs, which leaves the two-argument calls for the other modes compiling and behaving as they do. The process command becomes a list so that they can be appended, and main hands on everything after args[0]. Because each one is a separate process argument, a passphrase with a space in it should need no quoting in the list.

On the parent side I replace the substring checks with a comparison of the whole report. The restart output is filtered to lines starting with REFUSED, ACCEPTED, ACCOUNT or UNLOCKED, and that list must equal the expected one. Filtering is needed because the child's standard error is merged into the same log, so warnings may sit between the report lines. For "wrong" followed by PASSPHRASE, the present child prints "REFUSED wrong" and "UNLOCKED". The new one prints "REFUSED wrong", ACCEPTED with the right passphrase, "ACCOUNT Tester" and "UNLOCKED", in that order.

The comparison keeps all three present checks and tightens them. The refusal of "wrong" is still required, a refusal of PASSPHRASE still fails because no expected list contains one, and UNLOCKED is still required. Order and count now matter too, so a duplicate refusal or an attempt without an answer no longer slips through.

The ACCOUNT line closes another gap. UNLOCKED only says that some main window is showing after the dialog. It does not say that the window belongs to the account created by the first start. Printing getHomeArchiveManager().getUserName() from the frame settles that, and the expected name is Tester, which the shared first-run flow should give the account. If the frame had no home archive manager at that point, the child would fail with a stack trace and code 2, which is the right result for a start that opened nothing.

With those pieces the new cases are short. One gives three wrong passphrases on the same dialog, namely "wrong", PASSPHRASE with an x after it and PASSPHRASE with an x before it, and then the right one. The near misses differ from PASSPHRASE whatever its value is, and they would catch a comparison that looks only at the beginning or the end. I leave out the empty string, because the dialog may well treat it as a missing entry with a different message, and I do not want to pin down behaviour I have not checked.

The other case starts the same account twice with the right passphrase straight away. Today no test goes through a restart without a refusal first, and none starts an account a third time, so a start that spoiled the stored account for the next one would pass unnoticed. It expects ACCEPTED, ACCOUNT and UNLOCKED both times, with no refusal.

The cost is more child processes. Each restart test makes its own account in its own child, so the two new cases bring five more JVM starts. I considered making one account and sharing it between the tests, but then a failure in one could disturb the next, and the repeated-start case is specifically about what a start leaves behind. Dropping the fixed sleeps gives back a little of the time. The comments that describe the child's modes and output lines have to follow, since they speak of one wrong and one right passphrase and list only HOME, REFUSED and UNLOCKED.

@@ -1,8 +1,10 @@
 /*
  * Tests start-up of the desktop program. Two tests use the window shared through DesktopFixture;
- * the two start-ups that end the program run this class's main in child JVMs, because they call
- * System.exit. child starts a JVM with a mode and user.home, waits for it and returns its output,
- * and the tests search that output for the lines run prints: HOME, REFUSED and UNLOCKED. In the
+ * the start-ups that end the program run this class's main in child JVMs, because they call
+ * System.exit. child starts a JVM with a mode, user.home and the passphrases to try, waits for it
+ * and returns its output. The tests read the lines run prints there: HOME from the start that
+ * makes an account; from a restart, REFUSED or ACCEPTED for each passphrase tried, then ACCOUNT
+ * with the user name and UNLOCKED. In the
  * child, a failure exits with 2, and a decline that leaves the program running exits with 3,
  * either of which fails the parent's check for exit code 0.
  */
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +42,7 @@
 import org.junit.Test;
 
 /**
- * Start-up as a new user (EULA, account, dashboard), declining the EULA, a second start with a wrong passphrase, and
+ * Start-up as a new user (EULA, account, dashboard), declining the EULA, later starts with wrong and right passphrases, and
  * the activity monitor. The start-ups that end the program run in a child JVM (this class's main).
  */
 public class StartupTest {
@@ -95,28 +100,65 @@
 
 	@Test
 	public void secondStartRefusesAWrongPassphrase() throws Exception {
+		assertRestart(createAccount(), "wrong", PASSPHRASE);
+	}
+
+	@Test
+	public void severalWrongPassphrasesAreEachRefused() throws Exception {
+		// The near misses contain the right passphrase, which must still work after them.
+		assertRestart(createAccount(), "wrong", PASSPHRASE + "x", "x" + PASSPHRASE, PASSPHRASE);
+	}
+
+	@Test
+	public void everyLaterStartOpensTheSameAccount() throws Exception {
+		File home = createAccount();
+		// The second restart shows that the first one left the account usable.
+		assertRestart(home, PASSPHRASE);
+		assertRestart(home, PASSPHRASE);
+	}
+
+	/** Makes an account in a child JVM and returns the user.home folder it lies in. */
+	private static File createAccount() throws Exception {
 		// The HOME line is needed because frame() in the child makes its own temp folder and
 		// points user.home there, not at the folder passed in.
 		String first = child("first", Files.createTempDirectory("calvitia-child").toFile());
 		Matcher home = Pattern.compile("HOME (.*)").matcher(first);
 		assertTrue(first, home.find());
 		// The path is trimmed so a line end left in the group does not end up in the file name.
-		String second = child("restart", new File(home.group(1).trim()));
-		// The wrong passphrase must be refused, the right one not, and the main window must open.
-		assertTrue(second, second.contains("REFUSED wrong") && !second.contains("REFUSED " + PASSPHRASE)
-				&& second.contains("UNLOCKED"));
+		return new File(home.group(1).trim());
+	}
+
+	/**
+	 * Starts the account in home again in a child JVM, trying the passphrases in order: all but the last must be
+	 * refused, the last accepted, and the main window must open on that account.
+	 */
+	private static void assertRestart(File home, String... passphrases) throws Exception {
+		List<String> expected = new ArrayList<>();
+		for (String pass : passphrases) {
+			expected.add((expected.size() < passphrases.length - 1 ? "REFUSED " : "ACCEPTED ") + pass);
+		}
+		expected.addAll(Arrays.asList("ACCOUNT Tester", "UNLOCKED"));
+		String out = child("restart", home, passphrases);
+		// Only the report lines are compared; the log holds the child's error output as well.
+		List<String> reported = new ArrayList<>();
+		Matcher line = Pattern.compile("^(?:REFUSED|ACCEPTED|ACCOUNT|UNLOCKED).*$", Pattern.MULTILINE).matcher(out);
+		while (line.find()) reported.add(line.group());
+		assertEquals(out, expected, reported);
 	}
 
 	/** Runs this class's main in a child JVM (killed after 60 s), checks it quit normally and returns its output. */
-	private static String child(String mode, File home) throws Exception {
+	private static String child(String mode, File home, String... passphrases) throws Exception {
 		File log = File.createTempFile("child", ".log");
 		log.deleteOnExit();
 		// Uses the running JVM's java binary and the surefire class path when set, otherwise
 		// java.class.path.
-		Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+		List<String> command = new ArrayList<>(Arrays.asList(
+				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-				"-Duser.home=" + home, StartupTest.class.getName(), mode).redirectErrorStream(true).redirectOutput(log)
-				.start();
+				"-Duser.home=" + home, StartupTest.class.getName(), mode));
+		// The passphrases follow the mode, in the order the child is to try them.
+		command.addAll(Arrays.asList(passphrases));
+		Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
 		boolean ended = child.waitFor(60, TimeUnit.SECONDS);
 		// A child still running after 60 s is killed and waited for before its log is read.
 		if (!ended) child.destroyForcibly().waitFor();
@@ -130,19 +172,19 @@
 
 	/**
 	 * The child JVM: "decline" declines the EULA at first run; "first" makes an account and quits; "restart" starts
-	 * again with that account, giving a wrong and then the right passphrase.
+	 * again with that account, trying the passphrases given after the mode until one is accepted.
 	 */
 	public static void main(String[] args) throws Exception {
 		try {
 			// Any Throwable ends the child with code 2, which fails the parent's exit code check.
-			run(args[0]);
+			run(args[0], Arrays.copyOfRange(args, 1, args.length));
 		} catch (Throwable e) {
 			e.printStackTrace();
 			System.exit(2);
 		}
 	}
 
-	private static void run(String mode) throws Exception {
+	private static void run(String mode, String[] passphrases) throws Exception {
 		if (mode.equals("first")) {
 			// frame() runs the whole first-run flow, EULA and account included, then the child
 			// quits with code 0.
@@ -159,28 +201,47 @@
 			System.exit(3);
 		}
 		final WelcomeBackDialog welcome = waitFor(WelcomeBackDialog.class);
-		// The wrong passphrase is tried first, then the right one, on the same dialog.
-		for (final String pass : new String[] { "wrong", PASSPHRASE }) {
+		final JLabel error = get(welcome, "errorLabel");
+		// The passphrases are tried in the order given, on the same dialog.
+		for (final String pass : passphrases) {
 			edt(new Callable<Void>() {
 				public Void call() throws Exception {
 					DesktopFixture.<JTextField> get(welcome, "passwordField").setText(pass);
+					// The message of an earlier attempt must not pass for the answer to this one.
+					error.setToolTipText(null);
 					return null;
 				}
 			});
 			click(welcome, "okButton");
-			// A fixed second is given for the passphrase check before the dialog is examined.
-			Thread.sleep(1000);
-			String error = DesktopFixture.<JLabel> get(welcome, "errorLabel").getToolTipText();
-			// REFUSED is printed only while the dialog still shows and its error tooltip says the
+			// The attempt is over once the dialog has closed or its error tooltip says the
 			// passphrase is not correct.
-			if (welcome.isShowing() && error != null && error.contains("not correct")) System.out.println("REFUSED " + pass);
+			await(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return edt(new Callable<Boolean>() {
+						public Boolean call() {
+							String text = error.getToolTipText();
+							return !welcome.isShowing() || (text != null && text.contains("not correct"));
+						}
+					});
+				}
+			});
+			// A dialog that still shows now has refused the passphrase.
+			boolean refused = edt(new Callable<Boolean>() {
+				public Boolean call() {
+					return welcome.isShowing();
+				}
+			});
+			System.out.println((refused ? "REFUSED " : "ACCEPTED ") + pass);
+			// No dialog is left for the rest; the parent notices any that were not tried.
+			if (!refused) break;
 		}
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return CalviTiaFrame.instance != null && CalviTiaFrame.instance.isShowing();
 			}
 		});
-		// Printed once the main window is showing after the right passphrase.
+		// Both are printed once the main window is showing after the accepted passphrase.
+		System.out.println("ACCOUNT " + CalviTiaFrame.instance.getHomeArchiveManager().getUserName());
 		System.out.println("UNLOCKED");
 		System.exit(0);
 	}
